The collapsed media notification always asks for three compact buttons, at positions 0, 1 and 2. The playback state often allows fewer, for example no rewind or no next. The compact view should list exactly the buttons the notification has, so those states still give a valid collapsed layout.

Today the MediaStyle is built with setShowActionsInCompactView(0,1,2) before any action is added. After that, the actions depend on the playback state. A previous or rewind button appears only when its bit is set in state.getActions(). Play or pause is always added. Next appears only when ACTION_SKIP_TO_NEXT is set. So a build can end with one, two or three actions while the compact view still names three positions. The platform's media style may reject compact indices past the action count. At best it leaves those slots meaningless.

Take PLAY|PAUSE|SKIP_TO_NEXT = 38, as the existing comment does. There is no left button, only pause or play plus next: two actions, yet the style asks for indices 0, 1 and 2. With only ACTION_PLAY set there is a single action, and indices 1 and 2 point at nothing. With the new code the first case gets {0,1} and the second gets {0}. A normal episode with rewind, play and next set still gets {0,1,2}, as now.

I want the indices to follow what is really added. I could recompute the same three conditions a second time, but that duplicates the promotion, radio and bitmask logic. It could also drift from the branches that actually add buttons. Reading the builder's internal action list is also out, because that field is library-restricted. Instead I keep a local counter next to each addAction call. I hold the MediaStyle in a local variable and set its compact indices once all actions are in place. The style is only applied when build() runs. That happens in getNotification after this method returns, and again in the artwork callback, so both builds see the final indices.

The count can never exceed three: one left button at most, one play or pause, and one next. That stays within the compact view's limit. The comment about how the compact view picks actions has to change, because indices are no longer fixed up front. A test should cover three mask cases: no optional actions gives a compact view of only index 0, next-only gives {0,1}, and rewind plus next gives {0,1,2}.

@@ -191,14 +191,15 @@
             artUrl = mService.getResources().getString(R.string.channel_promo);
         }
 
-        // The compact view picks actions by index in the order they are added below. The cancel
-        // button and the delete intent both send action_stop to the service, and the small icon
-        // drawable serves as the large icon until artwork replaces it.
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+        // The compact view indices are set once the actions below are added, so they cover only
+        // buttons that exist. The cancel button and the delete intent both send action_stop to
+        // the service, and the small icon drawable serves as the large icon until artwork
+        // replaces it.
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(0,1,2)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(getStopNotificationIntent()))
+                .setCancelButtonIntent(getStopNotificationIntent());
+        builder.setStyle(mediaStyle)
                 .setColor(CommonUtil.INSTANCE.getColorFromAttr(R.attr.colorAccent))
                 .setSmallIcon(R.drawable.ic_notification_kuku_fm_k)
                 .setContentIntent(createContentIntent())
@@ -211,15 +212,22 @@
         // Promotions and radio get a previous button, other content a rewind button, each only if
         // the state's action bitmask allows it. For example PLAY|PAUSE|SKIP_TO_NEXT = 4|2|32 = 38
         // gives 38 & 16 = 0 and 38 & 8 = 0, so no left button, while 38 & 32 = 32 adds next.
+        int actionCount = 0;
         if (MusicLibrary.getPlayingEpisode().isPromotion() != null && MusicLibrary.getPlayingEpisode().isPromotion()) {
-            if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
+            if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
                 builder.addAction(mPreviousAction);
+                actionCount++;
+            }
         } else if (!CommonUtil.INSTANCE.textIsEmpty(MusicLibrary.getPlayingType()) && MusicLibrary.getPlayingType().equalsIgnoreCase("radio")) {
-            if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
+            if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
                 builder.addAction(mPreviousAction);
+                actionCount++;
+            }
         } else {
-            if ((state.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0)
+            if ((state.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0) {
                 builder.addAction(mRewindAction);
+                actionCount++;
+            }
         }
 
         // Exactly one of play or pause is added, so it is the only action present in every build.
@@ -227,9 +235,17 @@
             builder.addAction(mPauseAction);
         else
             builder.addAction(mPlayAction);
-
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
+        actionCount++;
+
+        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(mNextAction);
+            actionCount++;
+        }
+
+        // The compact view shows every action present, which is never more than three.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) compactActions[i] = i;
+        mediaStyle.setShowActionsInCompactView(compactActions);
 
         // Only a missing display icon triggers the load; when a display icon is present, the
         // album-art bitmap, not the icon, is set as the large icon.
